The select-download checklist opens with nothing checked. Someone who wants every offered item has to tick each row one by one before pressing OK, which is tedious on a phone. The dialog should offer a single button that downloads every listed item at once, regardless of what is checked. It should start the download the same way OK does, so Stop can still cancel it.

Today showMultiChoiceItems builds an AlertDialog from selectdownloadfiles and passes null as the checked array, so every row starts unchecked. The dialog has two buttons. OK walks the ListView's checked positions, joins the checked names with colons, creates a DownloadFile, sets isdownload and executes it. Cancel does nothing. The names come from the select-download handler, which examines at most ten undownloaded rows, newest first. Picking all of them means up to ten taps plus OK. That is the common case when a user simply wants to catch up, and the dialog offers no shortcut for it.

I want a third, neutral button on the same builder that ignores the checkboxes and takes every entry of selectdownloadfiles in array order. I could add a synthetic "all" row at the top of the list instead. But the OK handler matches lv.getCheckedItemPositions() against indexes into selectdownloadfiles and reads names back through lv.getAdapter(). A fake row would shift those positions and break that pairing. I could also pass an all-true checked array so everything starts ticked, but that changes what OK does for the user who wants only one or two items. A separate button keeps OK exactly as it is.

The new handler builds the colon-separated string in the same shape OK produces: the first name alone, each later one prefixed with a colon. It then hands the string to a new DownloadFile with myHandler and sets isdownload to true before execute, as OK does. That way the Stop button's isdownload branch cancels it, and the GUIUPDATECOMPLETE message clears the flag again afterwards. A short toast tells the user how many files were queued, since the dialog closes immediately. The dialog is only shown once willdownload is non-empty, so the array should never be empty. I still check that the joined string is non-empty before starting a task, so an empty array quietly does nothing rather than launching a DownloadFile with no names. The method's doc comment describes only OK and the empty-choice message, so I extend it to mention the new button.

For example, with selectdownloadfiles holding "a.mp3", "b.mp3" and "c.mp3" and nothing checked, pressing OK today only shows the no-selection message, and no task starts. The new button executes "a.mp3:b.mp3:c.mp3", sets isdownload, and shows a toast for 3 files. If only "b.mp3" is checked, OK still executes "b.mp3" alone, while the new button still sends all three. The array follows the query's newest-first order, so the queue runs newest first, the same order OK would use when every box is ticked.

A test should pin down three things. With nothing checked, the new button starts exactly one DownloadFile whose argument is the full joined list in array order. isdownload is true afterwards. OK with nothing checked still shows the message and starts nothing.

@@ -885,7 +885,8 @@
     /**
      * Shows selectdownloadfiles with nothing checked; the click listener is empty because the
      * ListView keeps the checked state. On OK, the checked names are joined with colons in list
-     * order and handed to a new DownloadFile, and with none checked a message says so.
+     * order and handed to a new DownloadFile, and with none checked a message says so. The
+     * download-all button ignores the checks and hands every listed name over the same way.
      */
     private void showMultiChoiceItems() { 
     		AlertDialog builder = new AlertDialog.Builder(MyEnglishLearnerActivity.this)  
@@ -923,6 +924,27 @@
                 		 	new AlertDialog.Builder(MyEnglishLearnerActivity.this)  
                 		 	.setMessage("您未选择任何文件")  
                 		 	.show();
+                	 }
+                 }  
+            }).setNeutralButton("全部下载", new DialogInterface.OnClickListener() {  
+                 @Override  
+                 public void onClick(DialogInterface dialog, int which) {  
+                	 // Takes every listed name in list order, whatever is checked.
+                	 String s = "";
+                	 for(int i=0;i<selectdownloadfiles.length;i++) {
+                		 if("".equals(s))
+                			 s = selectdownloadfiles[i];
+                		 else
+                			 s += ":"+selectdownloadfiles[i];
+                	 }
+                	 // Started like OK does, so Stop can cancel it through isdownload.
+                	 if(!"".equals(s)) {
+                		 Log.d("EnglishListener", s);
+                		 Toast.makeText(getApplicationContext(), "将下载全部 " +
+                				 selectdownloadfiles.length + " 个文件", Toast.LENGTH_SHORT).show();
+                		 downloadFile = new DownloadFile(MyEnglishLearnerActivity.this, myHandler);
+                		 isdownload = true;
+                		 downloadFile.execute(s);
                 	 }
                  }  
             }).setNegativeButton("取消", null).create();
